HeaderChunk2 writes whatever it holds, so a header that PNG forbids goes out as if it were fine. An oversized color type is silently cut to a different, valid-looking one, and a zero size or a bit depth that does not suit the color type passes unnoticed. The result is an image file other programs refuse, with no hint why. Building the IHDR body should fail with an IllegalStateException naming the offending value when size, color type, bit depth, compression, filter or interlace is outside what PNG allows. Reading and setting values must stay permissive, and valid headers must produce the same bytes.

The buildBody method takes the fields as they stand and places them at fixed offsets in the array. Nothing between the setters or the settings and the output asks whether the combination is one that PNG permits. For most of the fields that means a bad value is faithfully written. For the color type it is worse, because the field is an int and the slot is one byte, so the value that reaches the file can differ from the value the object holds.

The color type case is the clearest. With colorType at 262 and bitDepth at 8, the present cast stores 6 at offset 13, and 8 sits at offset 12. Anyone who opens the file sees a truecolor image with alpha, although getColorType still answers 262. With the new check the same object makes buildBody throw an IllegalStateException reading "IHDR color type not defined by PNG: 262", so the discrepancy surfaces where the header is made and not in some other program's decoder.

The second kind of mistake loses no bits but is still illegal. A colorType of 3 with a bitDepth of 16 currently gives the bytes 16 and 3 at offsets 12 and 13, which is an indexed image with sixteen-bit indexes. PNG has no such format, since palette images stop at 8 bits. After the change this ends with "IHDR bit depth 16 not allowed for color type 3". Both numbers belong in the message, because neither is wrong alone.

The dimensions are held as long but get 4 bytes each. PNG narrows that further: a width or height must be at least 1 and at most 2147483647, as the top bit has to stay clear. A value of 4294967296 cannot fit in the slot at all, and a value of 0 fits but describes no image. One range check applied to both fields covers every such case, and it runs on the long itself, before anything is squeezed into four bytes.

The place for the check matters. Putting it in the setters looks natural, but ImageHeaderChunk fills a HeaderChunk2 straight from a stream through those setters, and it masks the sizes with 4294967295L, so it can legitimately hold numbers above the PNG limit while reading a damaged file. Throwing there would change how reading behaves. The setters also run one at a time, so a depth and color type pair cannot be judged until both are in. I therefore keep the setters silent and say so on setColorType.

The constructor that copies from settings is another candidate, and I decide against that too. It would leave the path through the empty constructor uncovered, because an object built that way can also be written. Both paths meet in buildBody, so a check there needs to exist only once. The empty constructor's comment should then mention that an untouched object is refused, as it has neither a size nor a usable bit depth.

Clamping or correcting values is the other alternative, and it is worse than what happens now. Turning a depth of 16 into 8 for an indexed image would make the header legal while the pixel data still follows the old depth, so the file would be wrong in a way that is harder to trace. Refusing is the only honest answer at this level. The fields are private state that has ended up unusable, so IllegalStateException fits better than an argument exception, and buildBody declares no checked exception.

For the sample format I want the PNG table written out as a switch over named color types. Grayscale takes 1, 2, 4, 8 and 16; indexed takes 1, 2, 4 and 8; truecolor and the two alpha types take 8 and 16. Anything else lands in the default branch and is reported as an unknown color type, without a word about depth, since depth means nothing there. Because bitDepth is a signed byte, an odd negative value simply matches none of the permitted depths and is rejected.

The three method bytes close the list. Compression and filter each have only the value 0 defined, and interlace is either 0 or 1. An interlace byte of 2 goes out at offset 16 today and would be refused afterwards. I keep these comparisons plain, with one message per field, so whoever reads the exception does not have to work out which of the three was at fault.

A valid header must not change at all. With colorType 6, bitDepth 8, a size of 100 by 50 and zeros elsewhere, every check passes and the last five bytes are 8, 6, 0, 0, 0 exactly as before. The layout keeps height at offset 4 and width at offset 8. ImageHeaderChunk sets the height first and the width second too, so I leave that order alone. Both sizes obey the same limits, so the order has no bearing on the check, and the messages use the field names as they are.

PngWriter is where the new failure will be felt, as it builds this chunk from its settings and calls writeTo straight away. The exception is unchecked, so a handler there that only expects I/O trouble would let it through, and some bytes such as the file signature have probably been written by then. That still has to be checked, as does whether any settings in use carry a stray interlace or color value that readers have so far tolerated. I consider an early, named failure the better outcome in either case.

Tests should pin the edges and not just one bad example. Sizes of 1 and 2147483647 pass, while 0 and 2147483648 fail for each dimension. Every color type is worth trying against depths 1, 2, 4, 8 and 16, plus an undefined type such as 5 and the truncating 262. One test should compare the complete 17 bytes for a valid header, and another should set illegal values and read them back through the getters without any exception.

@@ -1,7 +1,7 @@
 /*
  * Builds the IHDR chunk body from values copied out of a PngSettings object or set one by one.
- * buildBody lays them out after the type in a fixed-size array, and PngChunk2.writeTo adds the
- * length and CRC around it.
+ * buildBody checks that PNG allows them and lays them out after the type in a fixed-size array,
+ * and PngChunk2.writeTo adds the length and CRC around it.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.pngchunks;
 
@@ -9,6 +9,15 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.pngsettings.PngSettings;
 
 public class HeaderChunk2 extends PngChunk2 {
+    // Width and height take 4 bytes each, but PNG requires the top bit to be clear.
+    private static final long MAX_DIMENSION = 2147483647L;
+
+    private static final int GRAYSCALE = 0;
+    private static final int TRUECOLOR = 2;
+    private static final int INDEXED = 3;
+    private static final int GRAYSCALE_ALPHA = 4;
+    private static final int TRUECOLOR_ALPHA = 6;
+
     private byte bitDepth;
     private int colorType;
     private byte compressionMethod;
@@ -34,6 +43,7 @@
 
     /**
      * Leaves every field at zero, for callers that fill it through the setters before writeTo.
+     * buildBody rejects a header left that way, as it has no size and no bit depth.
      */
     public HeaderChunk2() {
     }
@@ -50,6 +60,10 @@
         return colorType;
     }
 
+    /**
+     * Takes any value, like the other setters, so that a header read from a file can hold what
+     * the file says. Only buildBody rejects values that PNG does not allow.
+     */
     public void setColorType(int colorType) {
         this.colorType = colorType;
     }
@@ -96,6 +110,10 @@
 
     @Override
     protected byte[] buildBody() {
+        checkDimension("width", width);
+        checkDimension("height", height);
+        checkSampleFormat();
+        checkMethods();
         // The array is 17 bytes: the 4-byte type, height at offset 4 and width at offset 8 (4
         // bytes each), then bit depth, color type, compression, filter and interlace as one byte
         // each at offsets 12 to 16.
@@ -104,11 +122,59 @@
         x.c(height, bytes, 4);
         x.c(width, bytes, 8);
         bytes[12] = bitDepth;
-        // The cast keeps only the low 8 bits of colorType: 6 stays 6, and 262 also becomes 6.
+        // checkSampleFormat lets only 0, 2, 3, 4 and 6 through, so the cast loses nothing.
         bytes[13] = (byte) colorType;
         bytes[14] = compressionMethod;
         bytes[15] = filterMethod;
         bytes[16] = interlaceMethod;
         return bytes;
     }
+
+    private static void checkDimension(String name, long value) {
+        if (value < 1 || value > MAX_DIMENSION) {
+            throw new IllegalStateException("IHDR " + name + " out of range: " + value);
+        }
+    }
+
+    /**
+     * Each color type allows only some bit depths, so the two are checked together.
+     */
+    private void checkSampleFormat() {
+        boolean packed = bitDepth == 1 || bitDepth == 2 || bitDepth == 4;
+        boolean allowed;
+        switch (colorType) {
+            case GRAYSCALE:
+                allowed = packed || bitDepth == 8 || bitDepth == 16;
+                break;
+            case INDEXED:
+                allowed = packed || bitDepth == 8;
+                break;
+            case TRUECOLOR:
+            case GRAYSCALE_ALPHA:
+            case TRUECOLOR_ALPHA:
+                allowed = bitDepth == 8 || bitDepth == 16;
+                break;
+            default:
+                throw new IllegalStateException("IHDR color type not defined by PNG: " + colorType);
+        }
+        if (!allowed) {
+            throw new IllegalStateException(
+                    "IHDR bit depth " + bitDepth + " not allowed for color type " + colorType);
+        }
+    }
+
+    /**
+     * PNG defines only method 0 for compression and filter, and 0 or 1 for interlace.
+     */
+    private void checkMethods() {
+        if (compressionMethod != 0) {
+            throw new IllegalStateException("IHDR compression method unknown: " + compressionMethod);
+        }
+        if (filterMethod != 0) {
+            throw new IllegalStateException("IHDR filter method unknown: " + filterMethod);
+        }
+        if (interlaceMethod != 0 && interlaceMethod != 1) {
+            throw new IllegalStateException("IHDR interlace method unknown: " + interlaceMethod);
+        }
+    }
 }
